When fetching the group application list fails with error 6015, the code schedules another fetch and never tells the caller. Nothing limits these retries. If the condition behind 6015 never clears, fetches keep repeating every 50 units of delay for as long as the store's scope lives, and the completion handler is never called at all.

Retries for 6015 should stop after a fixed number of attempts. After that, the failure should reach the handler like any other error, with a readable message when the SDK gives none. Other error codes and the success path must behave as they do today.

Today `onError` has two branches. If the code is 6015, it computes an interval as `retryState.element * 5 + 10`, capped at 50 with `coerceAtMost`. It then increments the shared counter and launches a `GroupApplicationFetchJob` on `store.scope`, passing the store, the handler and the same counter. Any other code goes to the optional `CompletionHandler`, and a null message is replaced with "Get group application list failed".

The weakness is in the first branch. No condition ever stops it. The counter is only used to grow the delay, and growth stops at 50. From the ninth retry on, every retry waits the same capped interval. If the SDK keeps answering 6015, this loop has no exit, and the handler passed in never hears anything. A caller waiting on that handler, for example to stop a loading indicator, waits forever. The scope also keeps running jobs that are probably pointless.

The fix I want is a fixed retry budget. I add a `MAX_RETRY_COUNT` constant set to 10. I also give the magic 6015 a name, `RETRYABLE_ERROR_CODE`, because the code is now compared in two places and a bare literal twice is easy to get out of sync. A new private `canRetry(code)` answers whether this error should be scheduled again. It returns true only when the code is 6015 and `retryState.element` is still below the limit. The retry branch keeps its body exactly as it is: same interval formula, same increment, same launch arguments.

I considered making the limit a constructor parameter. The only caller I know of builds the callback as `GroupApplicationListCallback(this, handler, nextSeq)`. `GroupApplicationFetchJob` probably builds the next callback with that same three-argument shape, since it receives only the store, handler and counter. A per-instance limit would then be lost on the very first retry. The limit therefore lives in the counter that already travels through the chain, checked against a constant. This needs no change to the job, the store or the constructor, and the existing call keeps compiling and working unchanged.

When the budget is spent, a new middle branch reports the error. It covers 6015 with `retryState.element` already at the limit. It passes code 6015 through unchanged, so a caller can still tell this case apart from other failures. For the message, it uses the SDK text when there is one. When there is none, it uses "Get group application list failed after N retries", with N taken from the counter. That is more useful than the generic default, because it tells the reader that retrying already happened. The counter is not incremented on this path, so it still equals the number of retries actually scheduled.

The old else branch moves into a private `reportFailure(code, message)`. Its body is the same null-handler check, the same default text and the same `onFailure` call, and both failure branches now use it. Without the helper the null check and default would be written twice. The comment about a missing handler swallowing the error moves with it and stays true. If no handler was passed, an exhausted 6015 goes nowhere, the same as any other error, but at least no more jobs are launched.

Several comments become false or incomplete. The file header says 6015 is not reported to the caller, so I extend it to say that this holds only until the retry budget is used up. The `retryState` javadoc says the counter is incremented once per 6015 error. That is no longer exact, because the final 6015 does not increment it. It now says it is incremented once per scheduled retry and that it is compared against the limit. The comment inside the retry branch, saying the handler is not called on this path, stays correct.

Here is an example. Assume the counter starts at 0, which is probably what the store passes in, and the SDK returns 6015 every time. Under the present code, the retries use intervals of 10, 15, 20, 25, 30, 35, 40, 45, then 50 forever, and the handler is never called. Under the new code the first ten errors schedule retries with intervals 10, 15, 20, 25, 30, 35, 40, 45, 50 and 50. The counter ends at 10. The eleventh 6015, from the tenth retry, finds `retryState.element < MAX_RETRY_COUNT` false. With a null message the handler then gets `onFailure(6015, "Get group application list failed after 10 retries")`. That is eleven fetch attempts in total, counting the first.

A second example is an error with code 6014 and a null message. This takes the last branch as before, so the handler receives `onFailure(6014, "Get group application list failed")`, exactly as it does now. A 6015 that arrives after a few retries, followed by success, behaves as today. The success path is untouched. It still writes the unread count, maps each application to a `GroupApplicationInfo` with the composite ID, and calls `onSuccess`.

One edge case is a counter that does not start at 0. If a caller hands in a counter already at or above 10, the first 6015 is reported at once instead of being retried. That fits the meaning of a shared budget. But the store names the value `nextSeq`, so whether it is really meant to begin at 0 for each fresh fetch still has to be checked. If the store reuses one counter across unrelated fetches, a later fetch could find the budget already spent. The counter is not reset on success here, because that would change an object the store owns, in ways this class cannot see.

Another edge case is a counter below the limit but close to it. The check comes before the increment, so a counter of 9 still schedules one more retry, with interval 50, and becomes 10. The check uses a strict less-than, so the limit counts retries scheduled, not errors seen. That matches the constant's javadoc.

Tests should cover four things. With a counter at 0 and a 6015 error, a job is launched, the counter becomes 1, and the handler is not called. With a counter at 10 and a 6015 error, no job is launched, the counter stays 10, and the handler gets 6015 with "Get group application list failed after 10 retries" when the message is null, or the SDK message when it is not. With a non-6015 error, both a null and a non-null message reach the handler as before. With a null handler and an exhausted counter, nothing is thrown and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching the group application list and keeps the group store's unread
- * count and application list in step with it. Error code 6015 is not reported to the caller;
- * instead another fetch is scheduled on the store's coroutine scope through
- * GroupApplicationFetchJob, with a delay taken from the shared retry counter. Other errors go to
- * the optional CompletionHandler. On success each SDK application becomes a GroupApplicationInfo
+ * count and application list in step with it. Error code 6015 is not reported to the caller
+ * while retries remain; instead another fetch is scheduled on the store's coroutine scope through
+ * GroupApplicationFetchJob, with a delay taken from the shared retry counter. Once the counter
+ * reaches MAX_RETRY_COUNT, a further 6015 is reported to the handler like any other error. Other
+ * errors go to the optional CompletionHandler. On success each SDK application becomes a GroupApplicationInfo
  * with a composite ID, and then the handler is told.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
@@ -29,8 +30,17 @@
     public final GroupStoreImpl store;
     public final CompletionHandler callback;
     /**
-     * Counter shared across retries. It is incremented once per 6015 error, and the same object is
-     * passed on to the scheduled job.
+     * SDK error code for which the fetch is scheduled again instead of being reported.
+     */
+    public static final int RETRYABLE_ERROR_CODE = 6015;
+    /**
+     * Number of retries scheduled for RETRYABLE_ERROR_CODE before giving up. When the shared counter
+     * has reached this value, the next such error is reported to the handler instead.
+     */
+    public static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Counter shared across retries. It is incremented once per scheduled retry and compared with
+     * MAX_RETRY_COUNT, and the same object is passed on to the scheduled job.
      */
     public final kotlin.jvm.internal.Ref.IntRef retryState;
 
@@ -42,23 +52,40 @@
 
     @Override
     public final void onError(int code, String message) {
-        if (code == 6015) {
+        if (canRetry(code)) {
             // Retry later; the delay grows with each attempt and is capped
             long interval = kotlin.ranges.RangesKt.coerceAtMost((retryState.element * 5L) + 10L, 50L);
             retryState.element++;
             // The handler is not called on this path; it is passed to the job together with the
             // store and the counter.
             kotlinx.coroutines.BuildersKt.launch(store.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GroupApplicationFetchJob(interval, store, callback, retryState, null));
+        } else if (code == RETRYABLE_ERROR_CODE) {
+            // Every allowed retry has been scheduled already, so the error is reported instead of
+            // starting another job. The counter is left as it is.
+            String reason = message != null ? message : "Get group application list failed after " + retryState.element + " retries";
+            reportFailure(code, reason);
         } else {
-            CompletionHandler completionHandler = callback;
-            if (completionHandler != null) {
-                // A null SDK message is replaced by a fixed default; when there is no handler, the
-                // error goes nowhere.
-                if (message == null) {
-                    message = "Get group application list failed";
-                }
-                completionHandler.onFailure(code, message);
+            reportFailure(code, message);
+        }
+    }
+
+    /**
+     * Tells whether a failed fetch should be scheduled again: only for RETRYABLE_ERROR_CODE, and only
+     * while the shared counter is below MAX_RETRY_COUNT.
+     */
+    private boolean canRetry(int code) {
+        return code == RETRYABLE_ERROR_CODE && retryState.element < MAX_RETRY_COUNT;
+    }
+
+    private void reportFailure(int code, String message) {
+        CompletionHandler completionHandler = callback;
+        if (completionHandler != null) {
+            // A null SDK message is replaced by a fixed default; when there is no handler, the
+            // error goes nowhere.
+            if (message == null) {
+                message = "Get group application list failed";
             }
+            completionHandler.onFailure(code, message);
         }
     }
 
